The app module can only be loaded lazily. A provider that throws, or a dependency that cannot be resolved, therefore stays hidden until something first asks for that instance. The registrations already handle creation at start-up, but nothing lets a caller turn it on. Let callers, such as a debug build or a wiring test, obtain the same module with all its definitions created when Koin starts. `appModule` itself must stay lazy.

The module body already knows about eager creation. It reads `_createdAtStart` into `eager`, and under `if (eager)` the factory goes into the queue that Koin works through at start-up. However, `appModule` calls `module { ... }` without arguments, and the `createdAtStart` parameter of `module` defaults to false. So `eager` is always false and the branch never runs. The definitions are registered by hand, and a mistake in the wiring only shows up when something first resolves the affected type.

I want the caller to decide, so the module has to be built by a function that takes the flag and passes it to `module(createdAtStart = ...)`. The body can stay as it is, because `eager` already comes from the module's own flag. Switching `appModule` itself to eager would be shorter, but every current user would then pay for building the whole graph at start-up. A second hand-written module for the eager case would duplicate the registrations, and the two copies could drift apart. I keep `appModule` as a property that calls the function with false, so code that refers to it still compiles and still gets a lazy module. Its type is now spelled out as `Module`, which is what `module` returns anyway, and that needs one import.

With the present lines, loading `appModule` gives `_createdAtStart` = false, so `eager` is false and the environment factory is indexed but not queued. With the new lines, `appModule` gives exactly that again. `buildAppModule(createdAtStart = true)` gives `eager` = true, so the environment factory is both indexed and queued. According to the comment, every registration below shares the flag, so the other factories should be queued as well.

Two consequences deserve a place in the documentation. Each call to the function returns a new module with its own singleton factories, so an application should load either that module or `appModule`, but not both. Eager creation also moves the construction cost, including the database, to start-up, on whichever thread starts Koin. That is probably acceptable for a debug build or a test, but it is a reason to leave the default lazy. The order of the queue should not matter, since providers resolve their dependencies through the scope, but I still have to check that no provider relies on something that is only set up after Koin starts. The comment on `eager` should also say where the flag now comes from.

A test should pin down both modes. With `appModule`, starting Koin must not invoke any provider. With the flag set to true, starting Koin must create the instances before anyone calls `get`, and a provider that fails must make the start itself fail. The test should also check that two calls to the function return distinct modules, so that one Koin application never shares instances with another.

@@ -30,10 +30,27 @@
 import tracing.sdk.HttpClientFactory
 import org.koin.dsl.module
 import org.koin.core.instance.SingleInstanceFactory
+import org.koin.core.module.Module
 
-val appModule =
+/**
+ * The app's module with every definition lazy: each instance is built on its first resolution.
+ */
+val appModule: Module = buildAppModule(createdAtStart = false)
 
-    module {
+/**
+ * Builds a module with the same definitions as [appModule], letting the caller choose when the
+ * instances are created.
+ *
+ * With [createdAtStart] true, every definition is queued for creation when the Koin application
+ * starts, so a provider that throws or a dependency that cannot be resolved fails there instead
+ * of on first use. Start-up then pays for building the whole graph, the database included.
+ *
+ * Each call returns a new module with its own singletons. Load either this module or [appModule]
+ * into a Koin application, not both.
+ */
+fun buildAppModule(createdAtStart: Boolean): Module =
+
+    module(createdAtStart = createdAtStart) {
         // Every definition is a singleton in the root scope
         val kind = Kind.Singleton
         val rootQualifier = ScopeRegistry.rootScopeQualifier
@@ -44,7 +61,8 @@
         val environmentFactory = SingleInstanceFactory(
             BeanDefinition(rootQualifier, AppEnvironment::class, null, DefaultComponentProvider, kind)
         ).also { indexPrimaryType(it) }
-        // The module's createdAtStart flag, read once and shared by every registration below.
+        // The module's createdAtStart flag, chosen by the caller of buildAppModule, read once and
+        // shared by every registration below.
         val eager = _createdAtStart
         if (eager) {
             // Eager factories are created when the Koin application starts instead of on first
